Every branch of this deferred task casts its three untyped slots to the classes it needs, but nothing checks them when the task is built. A creator that passes the wrong objects, or the right ones in the wrong order, only fails later with a bare ClassCastException when the task runs, often far from the code that built it. The kinds are also bare numbers. I want named kinds, and construction through the generic constructor should reject any non-null slot of the wrong class with a message naming the kind and slot. Null slots stay accepted, and correct callers see no difference. One case becomes stricter: kind 7 with no chain cleaner currently never casts its third slot, and it will now also need a String there.

The class holds one `kind` int and three `Object` slots, and `invoke` switches on the kind. Each branch starts by casting the slots. Kind 0 takes them as `f0_2`, `PagerState` and `LayoutPair`. Kind 6 takes two `c.g_2` launchers and a `c1_2` state. The default branch takes `x.g_2`, `g2_2` and `x.c_2`. The file header says it plainly: no slot is type-checked, so each kind depends on its creator passing objects of the expected classes in the expected order.

That means a construction mistake is deferred along with the work. The task is built in one place and invoked later, perhaps from a different frame entirely. The failure then shows up as a ClassCastException thrown from inside `invoke`, and its stack trace points at the cast, not at the caller who put a `String` where a `c1_2` belonged.

The kind numbers have the same problem. Callers choose the branch with a literal int, and the only documentation of what 0 through 8 mean is the set of comments inside each case. Nothing ties the number a caller writes to the slot layout that branch expects.

I want two things to follow from this. First, every kind gets a public named constant, and each constant's javadoc lists its slot classes. The switch labels then use those constants, so the label and the documented layout sit next to each other. Because the constants are `static final int` initialised with literals, they are compile-time constants and can be switch labels. Callers that still pass plain ints get the same branches, since the values are 0 through 9 unchanged.

Second, the generic constructor validates the slots before storing them. One private method maps a kind to the three classes its branch casts to. A second checks each slot against them and throws an IllegalArgumentException naming the kind, its readable name, the slot position, the expected class and the actual class. The fields are final and the class is final, so a check at construction covers every later `invoke`.

The mapping must mirror the switch exactly, including its default. Today any kind other than 0 through 8 falls into the default branch and is treated as the pending-request drain, and I keep that. So kind 9, and any other value, is checked against `x.g_2`, `g2_2` and `x.c_2`, and it still runs the drain. I considered rejecting out-of-range kinds outright. That would break any creator that passes some other number and relies on the fall-through, and the task does not ask for it.

Null needs care. Kind 3 explicitly treats a null `e1.a` anchor as absent. A cast of null never fails in Java, so today any slot may be null as far as the casts go. If I used `isInstance` alone, a null anchor would be rejected and kind 3 would break. The check therefore lets null through and tests only non-null values. Whatever a null does further down in a branch is unchanged.

The four-argument constructor needs no check. Its parameters are already typed `e1.r_2`, `f1.a` and `i2_2`, which are exactly what kind 2 casts to. It only changes to assign the named constant instead of the literal 2. Its javadoc now names the constant and says why it skips the check. Its unused `extra` parameter stays as it is.

There is one place where the new check is strictly tighter than the old casts, and I want the task to say so. In kind 7 the expression is `cleaner == null ? (List) this.second : cleaner.clean((List) this.second, (String) this.third)`, so when the pinner has no cleaner the third slot is never cast. Today a task built with a pinner lacking a cleaner and a non-String third slot returns the list untouched. With the change, building it throws. A correct creator passes the host string there anyway, so this only rejects a mistake that happened to go unnoticed.

Every other branch casts all three of its slots unconditionally before doing anything that could skip them. For those branches, the set of inputs that fail is the same as before. They simply fail at construction instead of at invocation, and with a readable message.

Take an example. Someone builds kind 6 with two launchers and the string "draft" in the third slot. Today the constructor stores it, and when the task runs, `(c1_2) this.third` throws a ClassCastException with nothing about which kind or slot was wrong. With the change, the constructor throws an IllegalArgumentException reading "DeferredTask kind 6 (attachment picker) expects its third slot to be coroutines.c1_2 but got java.lang.String", and the stack trace points at the creator.

A second example: kind 3 built with a null anchor, an `m2_2` and a `k0_2`. It passes both before and after, because null is allowed, and `invoke` still skips the `slots.a` step.

The header comment and the `kind` field's javadoc both describe the old unchecked state and the literal 2, so they have to change to describe the named kinds and the construction-time check. The comment inside kind 8 that says "Unlike kind 7" stays true as written. I also give the default label a short comment saying that kind 9 and every unnamed kind land there, since the new constants make that fall-through easier to miss.

A test should pin down several things. Each named constant keeps its numeric value. For every kind, correctly typed slots construct and null slots construct. For every kind and every slot, a wrong non-null type throws IllegalArgumentException with the kind number and slot position in the message. A kind such as 42 is validated against the drain's types and still runs the drain. The four-argument constructor yields `kind` equal to the kind-2 constant. Kind 7 with a cleaner-less pinner and a non-String third slot now throws at construction.

@@ -4,8 +4,10 @@
  * and option ids to a callback, and merge list items read from slot storage. Others build a g0.n_2
  * from two states and a count, compute bring-into-view bounds, open an attachment picker based on
  * how many attachments are left, clean a peer certificate chain for OkHttp pinning, and drain a
- * queue of pending requests. No slot is type-checked, so each kind depends on its creator passing
- * objects of the expected classes in the expected order.
+ * queue of pending requests. Each kind has a named constant, and the generic constructor checks
+ * every non-null slot against the class its branch casts it to, so a creator that passes objects
+ * of the wrong classes or in the wrong order fails at construction with an IllegalArgumentException
+ * naming the kind and slot, instead of with a ClassCastException when invoke finally runs.
  */
 package app.lazylist;
 
@@ -38,9 +40,30 @@
 import coroutines2.g2_2;
 
 public final class DeferredTask implements uc.a {
+    /** Builds a LazyItemProvider from pager state; slots: f0_2, PagerState, LayoutPair. */
+    public static final int KIND_LAZY_ITEM_PROVIDER = 0;
+    /** Passes spec-group and option ids to a callback; slots: uc.n_2, ProductSpecGroup, ProductSpecOption. */
+    public static final int KIND_SPEC_OPTION_CALLBACK = 1;
+    /** Runs with swapped composer changes and locals; slots: e1.r_2, f1.a, i2_2. */
+    public static final int KIND_COMPOSE_WITH_CHANGES = 2;
+    /** Merges list items read from slot storage; slots: e1.a (may be null), m2_2, k0_2. */
+    public static final int KIND_MERGE_SLOT_ITEMS = 3;
+    /** Builds a g0.n_2 from two states and a count; slots: c1_2, c1_2, uc.a. */
+    public static final int KIND_STATE_PAIR_WITH_COUNT = 4;
+    /** Computes bring-into-view bounds; slots: h0.e_2, h1_2, h2_2. */
+    public static final int KIND_BRING_INTO_VIEW_BOUNDS = 5;
+    /** Opens an attachment picker by attachments left; slots: c.g_2, c.g_2, c1_2. */
+    public static final int KIND_ATTACHMENT_PICKER = 6;
+    /** Cleans a peer certificate chain for pinning; slots: CertificatePinner, List, String. */
+    public static final int KIND_CLEAN_PEER_CHAIN = 7;
+    /** Cleans a handshake's peer chain for an address; slots: CertificatePinner, Handshake, Address. */
+    public static final int KIND_CLEAN_HANDSHAKE_CHAIN = 8;
+    /** Drains the queue of pending requests; slots: x.g_2, g2_2, x.c_2. Unnamed kinds also select it. */
+    public static final int KIND_DRAIN_PENDING_REQUESTS = 9;
+
     /**
-     * Selects the branch of invoke; the four-argument constructor always sets 2, and the other
-     * constructor takes it from its last parameter.
+     * Selects the branch of invoke; the four-argument constructor always sets
+     * KIND_COMPOSE_WITH_CHANGES, and the other constructor takes it from its last parameter.
      */
     public final int kind;
     public final Object first;
@@ -48,20 +71,102 @@
     public final Object third;
 
     /**
-     * Fixes kind at 2 and stores composer, changes and locals in the slots; extra is not stored.
+     * Fixes kind at KIND_COMPOSE_WITH_CHANGES and stores composer, changes and locals in the
+     * slots; extra is not stored. The parameter types already match that kind, so no slot check
+     * is needed.
      */
     public DeferredTask(e1.r_2 composer, f1.a changes, i2_2 locals, b1_2 extra) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSE_WITH_CHANGES;
         this.first = composer;
         this.second = changes;
         this.third = locals;
     }
 
+    /**
+     * Stores the slots for the given kind after checking each non-null slot against the class the
+     * kind's branch casts it to; throws IllegalArgumentException on the first mismatch.
+     */
     public DeferredTask(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the classes invoke casts the three slots of the given kind to, in slot order. Kinds
+     * without their own branch fall through to the pending-request drain and get its classes.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind)
+        {
+            case KIND_LAZY_ITEM_PROVIDER:
+                return new Class<?>[] { f0_2.class, PagerState.class, LayoutPair.class };
+            case KIND_SPEC_OPTION_CALLBACK:
+                return new Class<?>[] { uc.n_2.class, ProductSpecGroup.class, ProductSpecOption.class };
+            case KIND_COMPOSE_WITH_CHANGES:
+                return new Class<?>[] { e1.r_2.class, f1.a.class, i2_2.class };
+            case KIND_MERGE_SLOT_ITEMS:
+                return new Class<?>[] { e1.a.class, m2_2.class, k0_2.class };
+            case KIND_STATE_PAIR_WITH_COUNT:
+                return new Class<?>[] { c1_2.class, c1_2.class, uc.a.class };
+            case KIND_BRING_INTO_VIEW_BOUNDS:
+                return new Class<?>[] { h0.e_2.class, h1_2.class, h2_2.class };
+            case KIND_ATTACHMENT_PICKER:
+                return new Class<?>[] { c.g_2.class, c.g_2.class, c1_2.class };
+            case KIND_CLEAN_PEER_CHAIN:
+                return new Class<?>[] { CertificatePinner.class, List.class, String.class };
+            case KIND_CLEAN_HANDSHAKE_CHAIN:
+                return new Class<?>[] { CertificatePinner.class, Handshake.class, Address.class };
+            default:
+                return new Class<?>[] { x.g_2.class, g2_2.class, x.c_2.class };
+        }
+    }
+
+    /** Returns a readable name for the branch the given kind selects, for error messages. */
+    private static String kindName(int kind) {
+        switch (kind)
+        {
+            case KIND_LAZY_ITEM_PROVIDER:
+                return "lazy item provider";
+            case KIND_SPEC_OPTION_CALLBACK:
+                return "spec option callback";
+            case KIND_COMPOSE_WITH_CHANGES:
+                return "compose with changes";
+            case KIND_MERGE_SLOT_ITEMS:
+                return "merge slot items";
+            case KIND_STATE_PAIR_WITH_COUNT:
+                return "state pair with count";
+            case KIND_BRING_INTO_VIEW_BOUNDS:
+                return "bring-into-view bounds";
+            case KIND_ATTACHMENT_PICKER:
+                return "attachment picker";
+            case KIND_CLEAN_PEER_CHAIN:
+                return "clean peer chain";
+            case KIND_CLEAN_HANDSHAKE_CHAIN:
+                return "clean handshake chain";
+            default:
+                return "drain pending requests";
+        }
+    }
+
+    /**
+     * Checks each slot against the classes of the given kind. A null slot passes, since invoke
+     * casts it without failing and kind 3 treats a null anchor as absent.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] actual = { first, second, third };
+        String[] names = { "first", "second", "third" };
+        for (int slot = 0; slot < actual.length; slot++)
+        {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("DeferredTask kind " + kind + " (" + kindName(kind) + ") expects its "
+                        + names[slot] + " slot to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -70,7 +175,7 @@
         kotlin.Unit localUnit = hc.r_2.a;
         switch (i)
         {
-            case 0:
+            case KIND_LAZY_ITEM_PROVIDER:
             {
                 f0_2 contentState = (f0_2) this.first;
                 PagerState state = (PagerState) this.second;
@@ -83,13 +188,13 @@
                 return new LazyItemProvider(state, content, layoutPair, keyMap);
             }
 
-            case 1:
+            case KIND_SPEC_OPTION_CALLBACK:
             {
                 ((uc.n_2) this.first).invoke(((ProductSpecGroup) this.second).getId(), ((ProductSpecOption) this.third).getId());
                 return localUnit;
             }
 
-            case 2:
+            case KIND_COMPOSE_WITH_CHANGES:
             {
                 e1.r_2 composer = (e1.r_2) this.first;
                 f1.a changes = (f1.a) this.second;
@@ -135,7 +240,7 @@
                 }
             }
 
-            case 3:
+            case KIND_MERGE_SLOT_ITEMS:
             {
                 e1.a anchor = (e1.a) this.first;
                 m2_2 slots = (m2_2) this.second;
@@ -163,7 +268,7 @@
                 return ic.r_2.G0(items, extra);
             }
 
-            case 4:
+            case KIND_STATE_PAIR_WITH_COUNT:
             {
                 c1_2 firstState = (c1_2) this.first;
                 c1_2 secondState = (c1_2) this.second;
@@ -173,7 +278,7 @@
                 return new g0.n_2((uc.p_2) firstState.getValue(), (uc.k) secondState.getValue(), ((Number) countSupplier.invoke()).intValue());
             }
 
-            case 5:
+            case KIND_BRING_INTO_VIEW_BOUNDS:
             {
                 h0.e_2 node = (h0.e_2) this.first;
                 w1.c_2 bounds = h0.e_2.P0(node, (h1_2) this.second, (h2_2) this.third);
@@ -194,7 +299,7 @@
                 return result;
             }
 
-            case 6:
+            case KIND_ATTACHMENT_PICKER:
             {
                 c.g_2 multiLauncher = (c.g_2) this.first;
                 c.g_2 singleLauncher = (c.g_2) this.second;
@@ -214,7 +319,7 @@
                 return localUnit;
             }
 
-            case 7:
+            case KIND_CLEAN_PEER_CHAIN:
             {
                 // The certificates the pinner checks: the peer's chain cleaned by the pinner's
                 // cleaner, when it has one.
@@ -229,7 +334,7 @@
                 }
             }
 
-            case 8:
+            case KIND_CLEAN_HANDSHAKE_CHAIN:
             {
                 // The handshake's peer chain, cleaned for the address's host.
                 try {
@@ -241,6 +346,7 @@
                 }
             }
 
+            // KIND_DRAIN_PENDING_REQUESTS, and every kind without its own constant.
             default:
             {
                 x.g_2 node = (x.g_2) this.first;
